When the daily reminder alarm fires, the receiver does all its work on the main thread. That includes wiping the collected-goods preferences after it reads them. Clearing those preferences is a disk write. It happens while the app may be starting up or in the foreground, and it adds avoidable latency to every reminder. It also counts against the broadcast time limit.

The reminder notification should still appear straight away, with the same text as now. The preference cleanup should stop blocking the main thread, and it must still be guaranteed to finish before the process can be considered idle.

Today `onReceive` calls `showNotification`, which calls `setRemindContent` first. That method reads the collected goods from `AdvanceNoticePreference` and may swap the default message for the mall name of the last entry. Then, outside its try block, it calls `clearSharedPrefs()`. After that the notification is built and posted, and finally `AlamRemind.getIntence().setReminder(true)` schedules the next alarm. All of this happens inside `onReceive`, which Android runs on the main thread.

The expensive step is almost certainly the clear. A preference wipe ends in a commit to the backing file, and `clearSharedPrefs` probably uses `commit()`, which writes synchronously. Reading preferences is cheap once the file is loaded, but a write blocks for as long as the file system takes. This runs on every reminder, and tapping the notification launches `MainActivity`, so the write competes with the work that matters to the user.

The reading cannot move. The message text depends on what is stored, and the notification has to be posted before `onReceive` returns. Posting later would change when the notification appears. The program also has a Robolectric test that sends the broadcast and then looks up the notification by `NOTIFICATION_ID`, expecting it to be there. Moving the whole of `showNotification` to a worker would break that expectation. So the read and the notification stay synchronous and only the clear moves off the thread.

A bare `Thread` started from `onReceive` is not enough. Once `onReceive` returns, the system may treat the process as having nothing running and kill it before the write finishes. `goAsync()` is the mechanism `BroadcastReceiver` offers for this. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I put `finish()` in a `finally` so the broadcast is always released, even if the clear throws.

`goAsync()` returns null when the receiver is not running inside a real broadcast dispatch, for example when `onReceive` is called directly. In that case there is nothing to keep alive, so the clear runs inline exactly as it does now. `AdvanceNoticePreference.getInstance()` has already been called on the main thread by `setRemindContent`, so the worker only touches an existing instance and does not race to create one.

Taking the clear out of `setRemindContent` means `showNotification` alone no longer wipes the stored goods. Inside this class it is only reached from `onReceive`, which now schedules the clear itself. The header comment, which says the receiver "then clears those stored preferences", has to be reworded, and the spot in `setRemindContent` gets a short note on where the clear went.

Some behaviour does shift. The clear now finishes after `setReminder(true)` has been called rather than before. `AlamRemind` probably only computes the next trigger time and does not read these preferences, but that still has to be checked. If the clear throws, the next alarm has already been set instead of being skipped by the exception. The gap between reading the goods and wiping them is slightly longer, so an item collected in that instant could still be lost. The same race already exists today; it only grows a little.

For inputs, suppose two stored goods, with the last one's mall name "X". Both now and afterwards the message becomes "亲，您收藏的X！开团了，快来抢吧" and the ticker is "有新消息：" followed by it. The difference is only that the preference wipe no longer blocks `onReceive`. If `getCollectGoods()` returns null, both versions keep the default message "今日团购马上就要开始喽，快来抢购吧". A test should check two things: the notification under `NOTIFICATION_ID` is present right after the broadcast is delivered, with that text; and the stored goods end up empty once the worker has finished.

@@ -2,7 +2,9 @@
  * Receives the daily alarm broadcast, posts a notification that opens MainActivity, and then
  * schedules the next alarm through AlamRemind. Before posting, setRemindContent may replace the
  * default text with the mall name of the last collected goods stored in AdvanceNoticePreference.
- * It then clears those stored preferences.
+ * Clearing those stored preferences afterwards is a disk write, so onReceive runs it on a worker
+ * thread while the broadcast is held open with goAsync(); the notification itself is still posted
+ * before onReceive returns.
  */
 package com.sytalio.tuan;
 
@@ -37,6 +39,31 @@
         // Sets the repeating alarm again after each reminder, so the next one falls at the coming
         // 9:55.
         AlamRemind.getIntence().setReminder(true);// 每一次提醒完毕再设置第二次提醒。
+        clearRemindPrefs();
+    }
+
+    /**
+     * 清除已提醒过的收藏数据
+     * The clear commits to disk, which on the main thread stalls the receiver for a file write.
+     * goAsync() keeps the broadcast alive until the worker finishes, so the process is not treated
+     * as idle in between. Outside a real broadcast goAsync() returns null and the clear runs inline.
+     */
+    private void clearRemindPrefs() {
+        final PendingResult result = goAsync();
+        if (result == null) {
+            AdvanceNoticePreference.getInstance().clearSharedPrefs();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdvanceNoticePreference.getInstance().clearSharedPrefs();
+                } finally {
+                    result.finish();
+                }
+            }
+        }, TAG).start();
     }
 
     /**
@@ -55,7 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdvanceNoticePreference.getInstance().clearSharedPrefs();
+        // The stored goods are cleared afterwards by onReceive, off the main thread.
     }
 
     protected void showNotification(Context context) {
